Tapping a second leaf in the branch tree before the first leaf's children arrive files the first response under the wrong parent. Tapping the same leaf twice adds its children twice. Only one child load should run at a time, so every response lands under the leaf that asked for it.

When a leaf is tapped, the click listener stores the leaf's id in parentId and its row in mPosition, then calls requeData. getData later builds every returned node with parentId as its parent. Nothing stops another leaf tap while that request is still out. The second tap overwrites parentId, so when the first response arrives, its nodes are attached under the second leaf. The second response then lands there too.

Here is an example. Tap leaf "a1", then leaf "b2" before the reply. Today both replies are parented to "b2", "a1" stays a leaf, and "b2" ends up with two sets of children. A double tap on "a1" alone appends its children twice, because getData only ever appends to list. The comment in getData already admits the mix-up. With the change, the tap on "b2" is ignored while "a1" is loading, so "a1"'s children go under "a1". The user can tap "b2" once the loader is gone.

I could try to tie each response to the id that requested it. But the reply goes through mHandler to getData, and OrgChoseBean carries no parent id that I can rely on. Keeping a queue of pending ids would also depend on replies arriving in order. A single in-flight flag is simpler and matches the UI, since a loader is already on screen during the request.

The flag is set just before the request in the leaf branch. It is cleared in both places that end a request, at the top of getData next to dismissLoder and in requestFail. That way a failure, an "E" or "D" level, or an empty node array still re-enables taps. The first-level load in initData is left unflagged, because the list is empty until it answers, so there is nothing to tap. The stale comment in getData has to be corrected. A test should tap two leaves, deliver one "A" response, and check that its nodes are parented to the first leaf and that the second tap sent no request.

@@ -61,6 +61,11 @@
      * response, so it is still null for the first-level load.
      */
     private String parentId;//父id
+    /**
+     * True while a child request for a tapped leaf is outstanding; further leaf taps are ignored
+     * until getData or requestFail clears it, so each response is parented under its own leaf.
+     */
+    private boolean isLoadingChildren;//加载中
     @LKViewInject(R.id.rl_back)
     private RelativeLayout rl_back;//返回
     @LKViewInject(R.id.tv_title)
@@ -102,6 +107,12 @@
                 // Leaf nodes are treated as not yet loaded: tapping one fetches its children,
                 // keyed by that node's id and type.
                 if (node.isLeaf()) {
+                    // Only one child request may be in flight, otherwise parentId would be
+                    // overwritten before the earlier response arrives.
+                    if (isLoadingChildren) {
+                        return;
+                    }
+                    isLoadingChildren = true;
                     mPosition = position;
                     showLoder();
                     // Must be set before the request goes out, because getData reads it to parent
@@ -128,6 +139,8 @@
     protected void getData(Message msg) {
         super.getData(msg);
         dismissLoder();
+        // Any response ends the outstanding child request, so leaf taps work again.
+        isLoadingChildren = false;
         // Any message whose payload is not an OrgChoseBean is ignored after the loader is
         // dismissed.
         if (msg.obj instanceof OrgChoseBean) {
@@ -141,9 +154,9 @@
                 // A missing or empty node array leaves the list and the selection unchanged.
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
-                        // Each node takes its bean id as its own id and parentId as its parent, so
-                        // two quick taps on different leaves can attach the first response under
-                        // the second leaf.
+                        // Each node takes its bean id as its own id and parentId as its parent;
+                        // leaf taps are ignored while a request is out, so parentId still names
+                        // the leaf that asked for this response.
                         Node node = new Node(data.get(i).id, parentId, data.get(i));
                         list.add(node);
                     }
@@ -164,6 +177,7 @@
     protected void requestFail(Message message) {
         // Dismissing here keeps the loader from staying on screen after a network failure.
         dismissLoder();
+        isLoadingChildren = false;
         LKToastUtil.showToastShort(ChoseZCBranchActivity.this, "网络异常");
     }
 
